While groups are being selected for deletion on the share screen, the device back key closes the whole screen, so the user loses the post being shared. Back should first leave that edit mode without deleting anything, as cancel does, and close the screen only outside it.

The share screen has an edit mode, and the cancel button is its harmless way out: the listener calls exitEditMode on the people fragment, hides the edit bar, and brings back the search text and the message input. The device back key has no such handling here. The only closing hook beside it is finish, which just defers to super, so a back press most likely takes the inherited path and ends the activity whatever mode it is in. The screen is started by an intent from elsewhere in the program, so the user then has to begin the share again.

I want back to mean the same as cancel while the edit bar is showing. Overriding onBackPressed is the right spot, because finish must keep closing the screen unconditionally for code that calls it deliberately. Putting the check inside finish would make such a call leave edit mode instead of closing. I could also simulate a click on the cancel button, but that ties a key press to a view and its click effects. Moving the four cancel steps into one private method that both paths call is plainer and stops them drifting apart.

Take a user with two groups ticked in edit mode. Today a back press goes to the default handling and the screen closes. With the override, isEditLayoutVisible is true, the four steps run, and the method returns before super.onBackPressed, so the share screen stays open. Neither group is deleted, because the shared steps contain no delete call. A second press finds the bar hidden and reaches super. In normal mode the first press goes straight there, as it does now.

A test should pin down both presses in that order, that no deletion happens on the first one, and that the message input and search text are visible again after it. It should also check that tapping cancel still gives the same result. What exitEditMode does with the ticks stays the fragment's business, so back and cancel agree on that too.

@@ -176,6 +176,25 @@
         super.finish();
     }
 
+    /**
+     * In edit mode the back key only leaves that mode, same as cancel, and deletes nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditLayoutVisible()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditMode() {
+        searchPeopleFragment.exitEditMode();
+        hideEditLayout();
+        showSearchText();
+        showMessageInput();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -241,10 +260,7 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            searchPeopleFragment.exitEditMode();
-            hideEditLayout();
-            showSearchText();
-            showMessageInput();
+            leaveEditMode();
         }
     };
 
